Simplify how the WFS capabilities class sends its requests. In queryFeatures, the GET attempt and the POST fallback each carry their own copy of the fetch, error check and parser set-up, nested several levels deep, so any change to how a response is handled has to be made twice. The feature type description requests also build arrays by hand just to reach one shared call. Each of these steps should exist once and read plainly. Behaviour must stay as it is: GET first, POST only after a GET error, the same feature types in the same order, and the same results for callers.

The part of queryFeatures that talks to the service does one thing twice. It creates a GET request, fetches it as DOM, asks hasRequestError about the response and, if all is well, builds a WfsResultParser. In the else branch it creates a POST request and then repeats the fetch, the check and the construction word for word. The only real difference between the two halves is which factory method supplies the request.

The nesting hides the rule that matters, which is that POST is a fallback and is tried only when GET reports an error. To see it, I have to read a negated check, its else branch and a second negated check, and then work out that resultParser stays null if neither succeeds. I would rather have that rule stated in one place, with a single line that constructs the parser.

So I move the exchange into a private method, fetchResultParser, which takes the query function, the geometry and the spatial relation. It sends the GET request, replaces the response with the POST one if the first reports an error, and returns null if the second does too. Whatever response survives goes to the only WfsResultParser construction. The loop in queryFeatures then just assigns the result inside the existing where-clause condition.

The tempting alternative is a helper that goes all the way to a Cursor, with POST tried whenever that cursor is null. That would be wrong. Today a GET response without an error whose parser returns null ends in the empty cursor, and no POST is sent. A helper that treats a null cursor as failure would send an extra request in that case. Returning the parser keeps the fallback tied to hasRequestError alone. I also avoid returning the bare response, because null would then have to mean failure, and I don't know how hasRequestError treats a null response; the parser is built under exactly the same condition as before.

Take a query where GET reports an error and POST does not. The present lines enter the else branch, fetch again with RequestMethod.POST and build the parser from that second response. The new lines overwrite response with the POST result, pass the inner check and build the parser from the same object. If both report an error, resultParser is null under the present lines, and fetchResultParser returns null under the new ones, so the empty cursor still follows. If GET is fine, both versions send exactly one request.

The describe side has a smaller form of the same clumsiness. After collecting filteredTypes, requestFeatureType allocates an array, keeps an index and copies the elements in a second loop, under a SuppressWarnings annotation. The list can do that itself through toArray. Since both type arguments are unbounded wildcards, the array can be created as WfsFeatureType<?, ?>, so the raw type and the suppression go away too. With two collected types, the present loop puts the first at index 0 and the second at index 1, and toArray gives the same two slots in the same order. With none, both versions pass an array of length zero.

requestXsd wraps its single type in an array literal for the same reason: sendRequest wants an array. If sendRequest takes the types as a trailing variable argument, requestXsd can pass its type directly and requestFeatureType can still pass a whole array. The response type has to come first for that, so the parameter order changes. The method is private and I adapt both of its uses, so nobody outside notices. A null featureType would still arrive as a one-element array holding null, because its static type is not an array. The comment in requestXsd about wrapping the type is no longer accurate, so I reword it.

The overridable methods stay untouched, which matters because the version-specific services implement them: WfsV110Service overrides createQueryRequest with an array parameter and also createSpatialRequest, and UnsupportedWfsService overrides createSpatialRequestForMethod. They receive the same arguments as now. WfsMetadataHandler calls requestFeatureType with a name, and that signature does not move either.

I make fetchResultParser generic in the query function, with the same bound that queryFeatures uses. A plain AbstractQueryFunction<?> parameter would probably do, but keeping Q means the constructor of WfsResultParser sees the same static type as before, so I don't have to rely on how its parameter is declared. No new import is needed, since every type involved is already in use here.

A test should pin the request sequence with a small subclass whose factory methods hand out stub requests. It should check that a clean GET never asks for POST, that a GET error leads to exactly one POST, and that two errors give an empty cursor. The case of a clean GET whose parser returns null deserves its own check, as that is where a careless version of this cleanup would go wrong. For the describe calls, it is enough to capture the array given to createQueryRequest and compare its elements and order, along with the DOM or XSD response type.

@@ -111,19 +111,7 @@
 		// there is no selection geometry. For example, such a condition with a null geometry
 		// yields an empty cursor without contacting the service.
 		if (whereClause == null || whereClause.evaluateConstant() != Boolean.FALSE || coll != null) {
-			// Try GET first
-			GetFeatureRequest requestGet = createSpatialRequest(queryFunction, coll, spatialRel);
-			AUrlResponse existingResponse = requestGet.fetchResponse(AUrlResponse.RESPONSE_TYPE.DOM);
-			if (!hasRequestError(existingResponse)) {
-				resultParser = new WfsResultParser(this, (DomResponse) existingResponse, queryFunction);
-			} else {
-				GetFeatureRequest requestPost = createSpatialRequestForMethod(queryFunction, coll, spatialRel,
-											      RequestMethod.POST);
-				existingResponse = requestPost.fetchResponse(AUrlResponse.RESPONSE_TYPE.DOM);
-				if (!hasRequestError(existingResponse)) {
-					resultParser = new WfsResultParser(this, (DomResponse) existingResponse, queryFunction);
-				}
-			}
+			resultParser = fetchResultParser(queryFunction, coll, spatialRel);
 		}
 		Cursor queryResponse = null;
 		if (resultParser != null) {
@@ -136,6 +124,25 @@
 		results.put(queryFunction, queryResponse);
 		}
 		return results;
+	}
+
+	/**
+	 * Sends one spatial query with GET and, only when that response reports an error, once more
+	 * with POST. Returns a parser for the response that succeeded, or null when both requests
+	 * report an error.
+	 */
+	private <Q extends AbstractQueryFunction<?>> WfsResultParser fetchResultParser(Q queryFunction, IPointColl coll,
+										       Spatial_Rel_List spatialRel) {
+		GetFeatureRequest request = createSpatialRequest(queryFunction, coll, spatialRel);
+		AUrlResponse response = request.fetchResponse(AUrlResponse.RESPONSE_TYPE.DOM);
+		if (hasRequestError(response)) {
+			request = createSpatialRequestForMethod(queryFunction, coll, spatialRel, RequestMethod.POST);
+			response = request.fetchResponse(AUrlResponse.RESPONSE_TYPE.DOM);
+			if (hasRequestError(response)) {
+				return null;
+			}
+		}
+		return new WfsResultParser(this, (DomResponse) response, queryFunction);
 	}
 
 	@Override
@@ -249,13 +256,8 @@
 				filteredTypes.add(type);
 			}
 		}
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		WfsFeatureType<?, ?>[] typeFuncs = new WfsFeatureType[filteredTypes.size()];
-		int index = 0;
-		for (WfsFeatureType<?, C> type : filteredTypes) {
-			typeFuncs[index++] = type;
-		}
-		return sendRequest(typeFuncs, AUrlResponse.RESPONSE_TYPE.DOM);
+		return sendRequest(AUrlResponse.RESPONSE_TYPE.DOM,
+						   filteredTypes.toArray(new WfsFeatureType<?, ?>[filteredTypes.size()]));
 	}
 
 	/**
@@ -266,9 +268,8 @@
 	 * @return A XML document instance linked to the response body.
 	 */
 	AUrlResponse requestXsd(WfsFeatureType<?, ?> featureType) {
-		// Wraps the single type in a one-element array, so this and requestFeatureType share the
-		// same DescribeFeatureType path.
-		return sendRequest(new WfsFeatureType[] { featureType }, AUrlResponse.RESPONSE_TYPE.XSD);
+		// Passes just the single type, on the same DescribeFeatureType path as requestFeatureType.
+		return sendRequest(AUrlResponse.RESPONSE_TYPE.XSD, featureType);
 	}
 
 	/**
@@ -309,8 +310,8 @@
 	 * Shared by requestFeatureType and requestXsd; the response type decides whether a DOM or an
 	 * XSD response is produced.
 	 */
-	private AUrlResponse sendRequest(WfsFeatureType<?, ?>[] featureType, AUrlResponse.RESPONSE_TYPE responseType) {
-		return createQueryRequest(featureType).fetchResponse(responseType);
+	private AUrlResponse sendRequest(AUrlResponse.RESPONSE_TYPE responseType, WfsFeatureType<?, ?>... featureTypes) {
+		return createQueryRequest(featureTypes).fetchResponse(responseType);
 	}
 
 	/**
